When one of the launch reference data requests fails, nothing in LaunchViewModel tells the screens which one it was. Counters, administrative locations, destinations and popular places silently keep their earlier value, which is null on a first start, so a failed load looks the same as one still running. The only remedy is to call load methods again blindly.

Let a screen observe which of the five loads have failed, and give it one call that repeats only those. A successful attempt must clear the failure. What the existing loads publish must stay as it is.

Each load method asks launchRepository for its data inside viewModelScope. For counters, administrative locations, destinations and popular places, the flow is written only when the status is DataResult.Status.SUCCESS and the data is not null. There is no branch for the other outcome, so a failure ends the coroutine without leaving a trace. The flows start as null, and after a failed first attempt they are still null.

That null therefore has two meanings: the request is still running, or it is over and brought nothing. A screen that reads countersDestinationsLink cannot choose between a progress indicator and a retry button. LoginLoader starts four of these loads together, so a single bad response leaves one gap among data that otherwise arrived, and nobody can say which piece is missing.

Filters behave a little differently. getFilterList stores the whole result in dataResulFilterResponse and then writes its inner data to _filters without checking the status. A caller could inspect that state for a failure, but only for this one load, and an unsuccessful result without data also replaces earlier filters with null. I leave that publishing alone, because the filter sheet may depend on it, and only record the outcome next to it.

I want one place that answers the question for all five loads. I add a nested enum, LaunchLoad, with one entry per load method, and a flow named failedLoads that holds the set of entries whose last finished attempt brought no data. A set suits this better than five separate flags, since a screen can test it for emptiness to offer a general retry or look for a single entry. It also gives the retry its work list.

The alternative closest to the present code is to publish every DataResult the way dataResulFilterResponse does. That would need four more states, each with its own payload type, and every screen would have to combine them itself. Changing the existing flows to carry a status is worse, because their readers expect the bare payload. A separate set leaves those flows and their values untouched.

The outcome is decided in recordLoad, which uses the same condition as the guarded loads: data is present and the status is SUCCESS. Its parameter is nullable because dataResulFilterResponse.value is nullable, and a null result counts as a failure. On success the entry leaves the set, otherwise it joins. Plus and minus on a Set build a new set, so the flow sees a new value and a set that someone is iterating over is never modified. The coroutines run in viewModelScope, which uses the main dispatcher by default, so reading and then assigning the value needs no extra locking.

retryFailedLoads takes the current set, empties the flow and only then starts the matching methods. The order matters. A coroutine in viewModelScope can start immediately, and if it also failed at once, clearing afterwards would erase the new failure. Clearing first also makes a quick second tap harmless, because it finds nothing to repeat while the first retry is running. The price is that an empty set does not prove that everything is loaded, and the comment on the flow says so.

Take a first start where the counters request returns a status other than SUCCESS and the other three loads from LoginLoader succeed. Under the present lines _countersDestinationsLink stays null, and nothing else changes to show the failure. Under the new lines it also stays null, but failedLoads becomes a set holding only COUNTERS. Calling retryFailedLoads then empties the set and runs getCounters alone. If that attempt succeeds with data, the destinations are published and the set stays empty; if it fails, COUNTERS is back in it.

Some cases need a clear reading. A SUCCESS status with null data counts as a failure, because nothing usable arrived. Calling a load method directly, as the filter sheet does with getFilterList, updates the set as well, so a later success from any caller clears the entry. If two attempts of the same load overlap, the one that finishes last decides. An exception thrown by the repository would still not be recorded; the status checks suggest that it probably reports errors through DataResult, but that should be checked. It also remains to be checked that a screen offering the retry shares the view model instance that ran the loads.

A test with a fake repository should pin down that failedLoads starts empty, that a failed getCounters adds exactly COUNTERS, and that a later success removes it. It should also fail two loads, call retryFailedLoads and verify that only those two repository methods are called again. A further case should let the retry fail immediately and expect the entry to be present, since that protects the clear-before-start order. Finally, a failed counters load after a successful one should leave the earlier destinations in place while COUNTERS appears in the set.

@@ -47,6 +47,22 @@
     val _popularPlaces = MutableStateFlow<Any?>(null)
     val popularPlaces = _popularPlaces.asStateFlow()
 
+    /**
+     * The reference data that this view model loads, one entry per load method.
+     */
+    enum class LaunchLoad {
+        FILTERS,
+        COUNTERS,
+        ADM_LOCATIONS,
+        DESTINATIONS,
+        POPULAR_PLACES,
+    }
+
+    // Loads whose last finished attempt brought no data. retryFailedLoads empties this before it
+    // starts them again, so an empty set does not prove that everything is loaded.
+    val _failedLoads = MutableStateFlow<Set<LaunchLoad>>(emptySet())
+    val failedLoads = _failedLoads.asStateFlow()
+
     // Filters Response
     val dataResulFilterResponse: MutableState<DataResult<FilterResponse>?> = mutableStateOf(null)
 
@@ -126,7 +142,37 @@
             dataResulFilterResponse.value = launchRepository.getFilters(language = storageLocale)
             // The filter sheet and getCriteriaByCode read the groups from filters.
             _filters.value = dataResulFilterResponse.value?.data?.data
-        }
+            recordLoad(LaunchLoad.FILTERS, dataResulFilterResponse.value)
+        }
+    }
+
+    /**
+     * Repeats only the loads listed in failedLoads. It does nothing if none has failed.
+     */
+    fun retryFailedLoads() {
+        val loads = _failedLoads.value
+        // Cleared before the loads start, so that a load failing at once is listed again and a
+        // second call does not repeat loads that are already running.
+        _failedLoads.value = emptySet()
+        for (load in loads) {
+            when (load) {
+                LaunchLoad.FILTERS -> getFilterList()
+                LaunchLoad.COUNTERS -> getCounters()
+                LaunchLoad.ADM_LOCATIONS -> loadAdmLocations()
+                LaunchLoad.DESTINATIONS -> loadDestinationsDeepLink()
+                LaunchLoad.POPULAR_PLACES -> loadPopularPlaces()
+            }
+        }
+    }
+
+    // A load counts as failed unless it reports success and brings data.
+    private fun recordLoad(load: LaunchLoad, result: DataResult<*>?) {
+        _failedLoads.value =
+            if (result?.data != null && result.status == DataResult.Status.SUCCESS) {
+                _failedLoads.value - load
+            } else {
+                _failedLoads.value + load
+            }
     }
 
     suspend fun upsertDepartureCities(departureCitiesList: MutableList<DepartureCity>) {
@@ -154,6 +200,7 @@
                 )
             val countersResult =
                 launchRepository.getCounters(language = storageLocale)
+            recordLoad(LaunchLoad.COUNTERS, countersResult)
             // On failure or null data the previous value stays, so getCountersContents keeps
             // returning the earlier list, or null.
             if (countersResult.status == DataResult.Status.SUCCESS) {
@@ -177,6 +224,7 @@
                 launchRepository.getAdministrativeLocations(
                     language = storageLocale,
                 )
+            recordLoad(LaunchLoad.ADM_LOCATIONS, getAdministrative)
             if (getAdministrative.status == DataResult.Status.SUCCESS) {
                 val data = getAdministrative.data
                 if (data != null) {
@@ -195,6 +243,7 @@
                 PrefsUtils.readString("Locale.Helper.Selected.Language", locale)
             val destinations =
                 launchRepository.getDestinations(language = storageLocale)
+            recordLoad(LaunchLoad.DESTINATIONS, destinations)
             if (destinations.status == DataResult.Status.SUCCESS) {
                 val data = destinations.data
                 if (data != null) {
@@ -218,6 +267,7 @@
                 PrefsUtils.readString("Locale.Helper.Selected.Language", locale)
             val popularPlaces =
                 launchRepository.getPopularPlaces(language = storageLocale)
+            recordLoad(LaunchLoad.POPULAR_PLACES, popularPlaces)
             // Only a successful result with data replaces the popular places.
             if (popularPlaces.status == DataResult.Status.SUCCESS) {
                 // Unlike the other loads, this stores the whole data object rather than a content
